When the first page of a search returns data but none of it is a usable stock or ETF, the picker goes blank with no explanation. Users should get the same "nothing found" state as for an empty response, so they can tell a finished search from a broken one.

At the end of onLoadFinish the view always receives searchResults, but showEmptyState is called only when isEmpty and isFirstPage are both true. isEmpty describes the response, not the rows built from it. Rows are added only when the category result exists, its stockAndEtfs list has entries, and at least one entry passes ColorUtils.isValidTicker. A response can therefore count as non-empty and still yield no rows, and then the user sees a blank list with no message.

Take a first page with isEmpty false and a null category result. Today the view gets an empty list, the check evaluates false && true, and nothing more happens. If the decision rests on the rows instead, the same input gives the empty list followed by showEmptyState. One entry with an invalid ticker behaves the same way. With one valid entry there is a row, so the empty state stays away, as it does now. A first page with isEmpty true adds no rows to the cleared list, so it still reaches the empty state.

I considered widening the condition with the null and empty checks from the row-building block, but that would duplicate them and still miss the case where every entry is skipped. Asking whether any row exists covers all the causes at once. I read that answer before calling showSearchResults, because the view receives the list itself and could alter it. The order of the two view calls stays: results first, then the empty state. I also want the wider meaning written on the SearchView method, since implementers may assume it signals only an empty response.

Later pages must remain silent, because the check still requires isFirstPage. A test should pin down a null category result, a page of only invalid tickers, a page with one valid ticker, an empty first page, and an empty later page. Only the first, second and fourth should produce showEmptyState, each time after showSearchResults.

@@ -26,6 +26,10 @@
     public interface SearchView {
         void showSearchResults(List<TickerItem> searchResults, boolean isFullResult);
 
+        /**
+         * Called after showSearchResults when the first page gives no row to show, either because
+         * the response is empty or because nothing in it is a usable stock or ETF.
+         */
         void showEmptyState();
     }
 
@@ -145,7 +149,8 @@
         extraResults.clear();
 
         // Only a non-empty response with stock or ETF entries adds rows. An empty response, or
-        // one without such entries, leaves the results as they were.
+        // one without such entries, leaves the results as they were. A first page starts from a
+        // cleared list, so it then has no rows, and the empty state below says so.
         if(isEmpty==false && searchModel.getCategoryResult() != null && !CollectionUtils.isEmpty(searchModel.getCategoryResult().stockAndEtfs)){
             for (SearchGlobalStockItem ticker : searchModel.getCategoryResult().stockAndEtfs){
                 // Entries that fail ColorUtils.isValidTicker are skipped. Each kept entry becomes
@@ -156,11 +161,15 @@
             }
         }
 
+        // Judged by the rows and not by isEmpty, since a non-empty response may hold no usable
+        // entry. Read before the call below, because the view gets the list by reference.
+        boolean nothingFound = isFirstPage && searchResults.isEmpty();
+
         view.showSearchResults(searchResults, false);
 
-        // The empty state is shown only for an empty first page, after the results have
+        // The empty state is shown only for a first page without rows, after the results have
         // already been passed to the view.
-        if(isEmpty && isFirstPage){
+        if(nothingFound){
             view.showEmptyState();
         }
     }
